In LockSpaceDefinitionBuilder, checking a lock space or field name for repeats and marking it as used are separate steps, and unresolved fields are marked in their own branch. Make each check record the name itself, so the two cannot drift apart. Diagnostics and definitions must stay identical.

Today the duplicate check for lock space names asks lockSpaceNames.contains(descriptor.name), and a separate statement after the if block calls lockSpaceNames.add(descriptor.name). Fields follow the same pattern with more distance: the loop starts with lockSpaceFieldNames.contains(fieldName.name), but the raw name is only stored much later, inside the branch for an unresolved attribute, while the other branch stores the two names of the attribute. Anyone who adds a new path through the loop has to remember to mark the name there, or a repeated field would pass unnoticed.

MutableSet.add already returns false when the element is present, so a negated add can both test and record. I prefer that to a helper function, because each check would still need its own message and its own continue, and a helper would save almost nothing. With the raw field name recorded at the top of the loop, the unresolved branch no longer needs an add of its own. The resolved branch keeps both adds: the field name is one of the attribute's two names, so one of these calls changes nothing, and the other blocks the other-language name.

Take an attribute named Weight in English and Вес in Russian, with the fields Weight and Вес listed in that order. At present contains returns false for Weight, the resolved branch stores both names, and contains returns true for Вес, which is reported as a duplicate. Under the new lines add returns true for Weight, the resolved branch adds Вес, and add then returns false for Вес, so the same report follows. For an unresolved field Foo listed twice, the first occurrence becomes a string field and the second is reported, before and after.

The one point to confirm is that the attribute lookup matches only on the English or Russian name, since otherwise the early add would reserve an extra name. Tests should pin down a repeated lock space name, a repeated unresolved field, and one attribute listed under both languages in either order. The comments in the two branches also need rewording, because the raw name is now marked before either branch runs.

@@ -93,19 +93,20 @@
             }
             // Comparison is exact string equality against names accepted earlier; a name that was
             // rejected as standard was never added, so it cannot trigger this.
-            if (lockSpaceNames.contains(descriptor.name)) {
+            if (!lockSpaceNames.add(descriptor.name)) {
                 val message = IMessageList.instance().duplicate_lock_space_name(descriptor.name)
                 diagnosticsReporter.report(descriptor, ModelFeatures.LOCK_SPACE_NAME, message)
                 continue
             }
-            lockSpaceNames.add(descriptor.name)
 
             // Names already used by fields of this descriptor only; each descriptor starts with an
             // empty set.
             val lockSpaceFieldNames = mutableSetOf<String>()
             val fields = mutableListOf<LockSpaceField>()
             for (fieldName in descriptor.lockFields()) {
-                if (lockSpaceFieldNames.contains(fieldName.name)) {
+                // Marks the raw name as taken right away, whether or not it resolves to an
+                // attribute below.
+                if (!lockSpaceFieldNames.add(fieldName.name)) {
                     val message = IMessageList.instance().duplicate_lock_space_field(fieldName.name)
                     diagnosticsReporter.report(fieldName, ModelFeatures.FIELD_NAME, message)
                     continue
@@ -124,12 +125,12 @@
                     val message = IMessageList.instance().lock_space_field_not_found(fieldName.name)
                     diagnosticsReporter.report(fieldName, ModelFeatures.FIELD_NAME, message)
                     // An unresolved field still becomes a string-typed field under the raw name in
-                    // the standard namespace, and only that raw name is marked as taken.
-                    lockSpaceFieldNames.add(fieldName.name)
+                    // the standard namespace; no name besides the raw one is marked as taken.
                     fields.add(LockSpaceFactory.createField(QNames.inStd(fieldName.name), StringG5Type.typeSet()))
                 } else {
-                    // Both language names are marked, so listing the same attribute again by its
-                    // other-language name is reported as a duplicate field.
+                    // The raw name is one of these two and is already marked. Marking both means
+                    // that listing the same attribute again by its other-language name is reported
+                    // as a duplicate field.
                     lockSpaceFieldNames.add(attributeModel.qNames.enName())
                     lockSpaceFieldNames.add(attributeModel.qNames.ruName())
                     fields.add(LockSpaceFactory.createField(attributeModel.qNames, attributeModel.typeSet))
